Converting a share link should end in either a download URL or getLinkFail. At present, a pasted value that is not a web address, or a metadata reply whose videoUrlNoWaterMark field is null or non-text, can throw an unchecked exception on the background thread and crash the app. The request to the metadata endpoint can also wait indefinitely while connecting, and its connection is never released. Any malformed input or reply should fail cleanly through the existing callback, the metadata request should be bounded in time, and it should free its connection when done.

The task runs three network steps inside one try block in doInBackground. It passes strings[0] to Jsoup.connect and takes the resulting document's baseUri as the resolved page. It then POSTs that link to the metadata endpoint with an HttpURLConnection. From the JSON reply it reads videoUrlNoWaterMark with getString, and loads that value with Jsoup to learn where it redirects. Only IOException and JSONException are caught. Both end in a null result, and onPostExecute turns null into getLinkFail. That contract is the right one: the caller, ConvertLinkVideoToDownload, registers itself as the callback and relies on hearing back one way or the other.

The gap is that the two Jsoup.connect calls receive strings that nothing has checked. One comes from the user and the other comes from a remote reply. As far as I know, jsoup's connect validates the URL eagerly and rejects an empty or unparseable string with an IllegalArgumentException. That is unchecked, so neither catch clause sees it. Inside an AsyncTask such an exception escapes doInBackground, onPostExecute never runs, and the process goes down. A user who pastes "hello" instead of a link therefore gets a crash today rather than getLinkFail.

The reply side has the same weakness in a less obvious way. The existing comment correctly says getString throws a JSONException when the field is missing, and that case is handled. On Android's org.json, though, a field that is present but holds JSON null comes back from getString as the text "null", and a number comes back as its digits. For a reply of {"videoUrlNoWaterMark": null}, responseTiktok becomes "null". The next Jsoup.connect probably throws the same unchecked exception, so the app crashes again even though the endpoint answered.

The fix I want is to check both strings before they reach jsoup, rather than to widen the catch to RuntimeException. A broad catch would also swallow real programming errors further down and hide them as a quiet getLinkFail. The condition I actually need is narrow: the string must parse as an absolute http or https address. I will put that in one small static helper, isWebUrl. It builds a java.net.URL and compares getProtocol against "http" and "https". A MalformedURLException counts as false, and so does a null value. That requires importing MalformedURLException. java.net.URL is already used in the file for the endpoint. The helper is called once at the start of doInBackground on strings[0] and once directly after getString on responseTiktok. In both cases a failed check returns null, which is exactly how the method already reports failure.

Why not check only the user's link? Because the remote reply is the less predictable of the two. An endpoint change or a partial answer would otherwise crash every conversion. Why not check the JSON value with isNull instead? isNull would cover null but not a number or a stray text value. The URL check covers all of these with the same rule.

The second half of the task concerns the HttpURLConnection. It sets a read timeout of 10000 but no connect timeout. The default connect timeout of zero means the connection waits as long as the system lets it, so an unreachable endpoint can hold the worker thread far longer than the 10 seconds the comment suggests for reads. I will add setConnectTimeout and move both limits into named constants next to TAG, META_CONNECT_TIMEOUT and META_READ_TIMEOUT, each 10000 milliseconds. The read limit does not change. The comment above the timeouts needs rewording so it covers connecting as well as reading, and so it still says the resulting IOException leads to null.

The connection is also never disconnected. The reader is closed in its own finally, but conn itself goes out of scope, even on the success path. To release it without re-indenting the whole block, I will declare conn as null before the outer try. The assignment from openConnection then fills that variable instead of declaring a new one, and a finally clause after the two catches calls disconnect when conn is not null. That finally runs on every path: the early null returns from validation, the normal return of the final link, and both catch branches. When the share link is rejected, conn is still null at that point, which is why the null check belongs there.

Some edge cases. Surrounding whitespace in a pasted link is trimmed by the URL constructor itself, so a link with a trailing space still passes, just as jsoup probably accepts it today. An ftp or file address parses but fails the protocol comparison, and it now returns null. With jsoup it would have given a checked MalformedURLException and also null, so the outcome is unchanged. getProtocol returns lower case, so plain equals is enough. A missing videoUrlNoWaterMark field still raises a JSONException in getString, and the result is still null.

Nothing that works today changes. A valid share link with a valid reply follows the same three steps with the same user agent strings, the same 15 second video timeout and ignoreContentType. The final address still gets .mp4 appended. All log lines stay as they are, including the "doInBackgroundDownload" line, which still runs before the validation. onPostExecute is untouched. The only differences a caller sees are that bad input now produces getLinkFail instead of a crash, and that an unreachable endpoint produces getLinkFail after a bounded wait.

The header comment describes which errors give null, so it has to mention the new cases. A link or reply field that is not an http or https address now also gives null. The metadata request is bounded by connect and read timeouts and is released afterwards. I will rewrite that paragraph rather than add a separate note.

Two concrete runs. With strings[0] equal to "hello": today, Jsoup.connect("hello") throws an IllegalArgumentException that neither catch handles, and the app crashes. With the change, isWebUrl("hello") hits MalformedURLException, returns false, doInBackground returns null, the finally sees conn as null, and onPostExecute calls getLinkFail. With a valid share link whose metadata reply is {"videoUrlNoWaterMark": null}: today responseTiktok is "null" and the video Jsoup.connect crashes the task. With the change, isWebUrl("null") is false, the method returns null, the finally disconnects conn, and the caller receives getLinkFail.

Tests should pin down the following. isWebUrl is true for http and https addresses, and false for null, for "null", for an empty string, for plain text and for an ftp address. doInBackground returns null without throwing for a non-URL argument. A reply whose field is JSON null or a number gives null rather than an exception, and a reply without the field still gives null through the JSONException path. A well-formed reply still produces the final address with .mp4 appended.

@@ -4,7 +4,10 @@
  * It then POSTs that address, without its query string, as JSON to an external metadata endpoint
  * and reads the videoUrlNoWaterMark field of the JSON reply. Finally it loads that URL to follow
  * its redirects and returns the final address with .mp4 appended. Any IO or JSON error gives null,
- * which onPostExecute reports through getLinkFail; nothing is sent if no callback was set.
+ * as does a share link or a reply field that is not an http or https address, so malformed input
+ * never escapes as an unchecked exception. The metadata request is bounded by connect and read
+ * timeouts and its connection is released afterwards. A null result is reported by onPostExecute
+ * through getLinkFail; nothing is sent if no callback was set.
  */
 package com.dorvilia.tiktoknowatermark.pasData.DownloadVideoTiktok;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 
 public class ConvertDataTiktok extends AsyncTask<String, Void, String> {
     private static final String TAG = "ConvertDataTiktok";
+    // Upper bounds, in milliseconds, for opening and for reading the metadata request.
+    private static final int META_CONNECT_TIMEOUT = 10000;
+    private static final int META_READ_TIMEOUT = 10000;
 
     public CallBackItemVideo callBack;
 
@@ -37,8 +44,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection conn = null;
         try {
             Log.d(TAG, "doInBackgroundDownload: " + strings[0]);
+            // jsoup rejects a value that does not parse as a URL with an unchecked exception,
+            // which would crash the worker thread instead of reporting a failure.
+            if (!isWebUrl(strings[0])) {
+                return null;
+            }
             Connection connection = Jsoup.connect(strings[0]).userAgent("Windows NT 10.0; Win64; x64; rv:72.0) Gecko/20100101 Firefox/72.0");
             Document document = connection.get();
             // jsoup follows redirects by default, so baseUri is the address it finally landed on.
@@ -52,13 +65,15 @@
                 URL url = new URL("https://tikapi.herokuapp.com/api/getVideoMeta");
                 JSONObject postData = new JSONObject();
                 postData.put("link", link);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 conn.setRequestProperty("Accept", "application/json");
-                // Reads that stall for 10 seconds throw a timeout, which is an IOException, so the
-                // task returns null.
-                conn.setReadTimeout(10000);
+                // Connecting or reading that stalls past its limit throws a timeout, which is an
+                // IOException, so the task returns null. Without a connect timeout an unreachable
+                // endpoint could hold the background thread for as long as the system allows.
+                conn.setConnectTimeout(META_CONNECT_TIMEOUT);
+                conn.setReadTimeout(META_READ_TIMEOUT);
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 // Output must be enabled before getOutputStream, or the JSON body cannot be
@@ -88,6 +103,11 @@
                     // getString throws a JSONException if the field is missing, and the catch
                     // below turns that into null.
                     String responseTiktok = responseObject.getString("videoUrlNoWaterMark");
+                    // getString turns a JSON null or a number into text such as "null", which
+                    // jsoup would reject with an unchecked exception, so only a web address goes on.
+                    if (!isWebUrl(responseTiktok)) {
+                        return null;
+                    }
                     // ignoreContentType is needed because the target is video data, not HTML;
                     // jsoup would otherwise refuse the response type with an IOException. The
                     // timeout here is 15 seconds.
@@ -112,8 +132,29 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the metadata connection whether the request succeeded or not.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value parses as an absolute http or https address, the only kind the jsoup
+     * requests here accept; anything unparseable would make jsoup throw an unchecked exception.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            String protocol = new URL(value).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
